The divider's tall separator between groups is always exactly ten thin gaps high. That height is written out in three spots, one in the offset calculation and two in the drawing code. A screen that wants a tighter or looser break between menu groups has no way to get one short of copying the class.

Callers should be able to pick the group gap height in dp when they create the divider. The reserved space and the painted strip must always agree. Existing callers that don't ask for a height must keep today's spacing, pixel for pixel.

Right now `getItemOffsets` reserves `mDividerHeight*10` below every step-th item, unless that item is the adapter's last one. Everything else gets `mDividerHeight`. `drawVertical` repeats the same multiplication twice, once for the left-colour strip and once for the main strip. So the group height lives in three independent expressions that have to be kept equal by hand. There is no constructor argument or setter to change it. The only knobs callers have today are the divider colour and `step`, and of those the person-centre screen passes only `step` while `MineFragment` passes neither.

The wanted feature is a chosen group gap height. I'll hold it in one field, `mGroupDividerHeight`, and have all three spots read that field. Then offsets and painting can't drift apart. That matters because a mismatch either leaves an unpainted band showing the RecyclerView background, or paints over the next child.

The obvious default would be `SizeUtils.dp2px(10)`, but that would quietly change existing screens. `dp2px(1)` rounds once and then gets multiplied, while `dp2px(10)` rounds the whole product. On a 1.5 density screen, `dp2px(1)` is 2, so today's group gap is 20 px, but `dp2px(10)` would be 15 px. So the field initializer stays `mDividerHeight * 10`. Field initializers run in declaration order, so placing it after `mDividerHeight` is safe. Callers using the one-, two- and three-argument constructors then get exactly the pixels they get now.

For the option itself, I'm adding a four-argument constructor that takes the group height in dp, matching how the class already thinks in dp. It delegates to the three-argument constructor for the paints and `step`, then overwrites `mGroupDividerHeight` with `SizeUtils.dp2px(groupDividerDp)`.

I considered taking a multiplier of the thin gap instead. But "ten times a dp" is an implementation detail, and a designer would specify the break directly in dp. I also considered a setter. But the decoration is normally built once and handed to `addItemDecoration`, and changing the height after layout would need an invalidate that callers could forget. A constructor keeps it simple.

Negative input makes no sense for a gap. A negative bottom offset would pull the next child up over the previous one, and the drawn rect would be inverted. So I clamp with `Math.max(0, ...)`. Zero is allowed and works naturally: the offset is 0 and `drawRect` with equal top and bottom paints nothing, so groups just aren't visually separated. A group height smaller than the thin gap is odd but harmless, so I don't forbid it. The existing rule that `step` must be positive is unchanged. The new constructor passes `step` straight through, so the same warning applies to it.

Some comments become stale and need fixing. The file header says the group gap is ten times taller. The `mDividerHeight` doc says group gaps are ten times it. The inline note in `getItemOffsets` says positions 2 and 5 get "a 10 dp gap", which was already only approximately true. Each should now describe the group gap as configurable, ten thin gaps by default. The comment about the group divider's left strip stopping at the parent padding stays true, because only the bottom coordinate changes.

For an example, take density 2, step 3, eight items, built with the existing two-argument constructor. `mDividerHeight` is 2 and positions 2 and 5 reserve 20 px before and after the change. `drawVertical` paints 0..left and left..right from `top` to `top + 20` both times. Built instead with the new constructor and `groupDividerDp` 6, the same positions reserve 12 px, and both rects span `top` to `top + 12`. Thin gaps stay at 2 px and keep their `paddingLeft` indent either way. A test should check that offsets and drawn rect heights are equal for a custom value, and that the default constructors still produce `dp2px(1) * 10`. It should also check that a negative dp yields a zero offset.

@@ -1,6 +1,7 @@
 /*
- * Reserves and paints a divider below each RecyclerView item: a thin 1 dp gap, and a gap ten times
- * taller after every step-th item by adapter position. getItemOffsets reserves the strip below
+ * Reserves and paints a divider below each RecyclerView item: a thin 1 dp gap, and a taller group
+ * gap (ten thin gaps by default, or a caller-chosen dp height) after every step-th item by adapter
+ * position. getItemOffsets reserves the strip below
  * each child, and onDraw fills that same strip through drawVertical. Two paints split each divider
  * into a left-colour strip and a divider-colour rest.
  */
@@ -24,9 +25,15 @@
 public class MenuRecycleViewDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * One dp in pixels; thin gaps use this height and group gaps ten times it.
+     * One dp in pixels; thin gaps use this height.
      */
     private int mDividerHeight = SizeUtils.dp2px(1);
+    /**
+     * Height in pixels of the gap after every step-th item. Defaults to ten thin gaps, which keeps
+     * the exact pixel height callers got before it was configurable; declared after mDividerHeight
+     * so that field is already set when this initializer runs.
+     */
+    private int mGroupDividerHeight = mDividerHeight * 10;
     private Paint mPaint;
     private Paint mLeftPaint;
     /**
@@ -65,17 +72,27 @@
         this.step = step;
     }
 
+    /**
+     * Same as the three-argument constructor, but with the group gap set to groupDividerDp dp
+     * instead of ten thin gaps. Negative values are treated as zero. step must be positive here too.
+     */
+    public MenuRecycleViewDivider(Context context, @ColorRes int dividerColor, int step,
+                                  int groupDividerDp) {
+        this(context,dividerColor,step);
+        this.mGroupDividerHeight = Math.max(0,SizeUtils.dp2px(groupDividerDp));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Made one-based so the modulo test picks every step-th item. With step 3 and eight items,
-        // adapter positions 2 and 5 get a 10 dp gap, and the others get 1 dp.
+        // adapter positions 2 and 5 get the group gap, and the others get 1 dp.
         int position = parent.getChildAdapterPosition(view) + 1;
         int itemCount = state.getItemCount();
         // The tall gap is skipped after the adapter's last item, e.g. position 6 of 6.
         if (position % step == 0 && itemCount != position){
-            outRect.set(0,0,0,mDividerHeight*10);
+            outRect.set(0,0,0,mGroupDividerHeight);
         }else {
             outRect.set(0,0,0,mDividerHeight);
         }
@@ -103,8 +120,9 @@
             if ((parent.getChildAdapterPosition(child) + 1) % step == 0){
                 // The group divider's left strip stops at the parent's padding, not padding plus
                 // paddingLeft.
-                c.drawRect(0,top,left,top+ mDividerHeight*10,mLeftPaint);
-                c.drawRect(left,top,right,top + mDividerHeight * 10,mPaint);
+                // Same height getItemOffsets reserved, so the strip exactly fills the gap.
+                c.drawRect(0,top,left,top + mGroupDividerHeight,mLeftPaint);
+                c.drawRect(left,top,right,top + mGroupDividerHeight,mPaint);
             }else {
                 c.drawRect(0,top,left + paddingLeft,bottom,mLeftPaint);
                 c.drawRect(left+paddingLeft,top,right,bottom,mPaint);
